When a permission was denied before and the caller passes an explanation message, the explanation dialog can only be confirmed. It cannot be dismissed, and it has no way to decline. A user who does not want to grant the permission is pushed into the system prompt again just to get out. The caller also learns nothing until that prompt is answered.

Callers should be able to ask for a decline button on that dialog. Pressing it should end the request without asking the system again. The callback should still receive the current results exactly once. Existing calls must behave as they do today.

Today `request` checks every permission with `checkSelfPermission` and fills `grantResults`. It sets `hasGrant` to false for any denied entry and sets `hasShowTip` when a denied permission has a rationale. When something is denied, it stores the callback in `CallbackMap` under `getKey(permissions)`. Then it either calls `ActivityCompat.requestPermissions` straight away or first shows an `AlertDialog`. That dialog is built with `setCancelable(false)` and a single positive button, whose handler fires the system request.

The weakness is in that dialog. It cannot be dismissed with back or an outside touch, and it offers no second button. The explanation path is taken only when the user has already refused once. So the only way forward is to press OK and face the system prompt again.

The caller cannot step in either. The callback sits in `CallbackMap` until `invokeOnRequestPermissionsResultCallback` is called with the same permission key. From the uses in the program, that happens from the base activity's permission result handler. It therefore only happens after the system prompt, which the dialog forces.

I want callers to opt into a decline button. When the user presses it, the pending callback comes out of the map and runs with the results as they stand. The system is not asked at all. Because the callback still fires exactly once, callers keep a single code path for the outcome.

It has to be an option rather than a change of default. The existing storage permission request in the app manager passes a message and relies on the current flow. Turning on a cancel button for everyone would change what those users see.

I add a five-argument array overload that takes a `boolean allowCancel` before the callback. The existing four-argument array method keeps its signature and delegates with `false`, so the call in the app manager still resolves to it and behaves as before. For symmetry I also add a single-permission overload with the flag, which wraps the permission in a one-element array like the existing one does. Overload resolution stays unambiguous because the first parameter type differs, `String` against `String[]`.

I considered simply making the dialog cancelable with `setCancelable(true)` and handling dismissal, but I prefer an explicit negative button. A back press or an outside touch is easy to trigger by accident. Dismissal would also need an `OnCancelListener` and a guard against firing twice with the button. The dialog therefore stays non-cancelable, and only the explicit button ends the request early. For its label I use the platform's `android.R.string.cancel`, which exists on every device, so the change does not depend on an app string that may not exist. The positive button keeps `R.string.ok` and its handler unchanged.

The delivery logic already lives in `invokeOnRequestPermissionsResultCallback`. It checks the map under its lock, removes the entry by key, and posts the callback to the main thread outside the lock. I move that body into a private helper that also takes the delay. The public method then calls the helper with `300L`, so its timing and its silent-return behaviour stay identical. The cancel handler calls the same helper with `0L`, because nothing in the system needs time to settle when the system was never asked.

This keeps the one-shot guarantee in a single place. If the user declines, the entry is gone, and any stray later result for the same set finds nothing and returns, as the existing comment describes.

What the callback receives on decline is the `grantResults` array filled during the check. It is already captured as a final local and fits the contract: parallel to `permissions`, in request order. Consider a caller that asks for CAMERA then RECORD_AUDIO with `allowCancel` true, where CAMERA is granted and RECORD_AUDIO was refused before with a rationale. `hasGrant` is false and `hasShowTip` is true, and the callback is stored under the key "CAMERARECORD_AUDIO".

Under the present lines, the same input (without the option) shows a dialog whose only exit leads to `requestPermissions`. Under the new lines, pressing cancel removes "CAMERARECORD_AUDIO" and posts the callback with `[0, -1]`, that is `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Pressing OK instead behaves exactly as today. With `allowCancel` false, or through any of the old overloads, the builder gets no negative button and nothing changes.

There are edge cases to think through. If no rationale is wanted or the message is empty, the dialog never appears, so the flag has no effect and the system prompt goes out directly. This should be documented on the new overloads. If every permission is already granted, the early post happens and the flag is irrelevant. The return value stays `true` on the decline path as well, which matches the existing comment that `true` means a request was started, not that permissions were granted.

There is one subtle case with the shared map. A second `request` for the same set can overwrite the pending callback while the first dialog is open. A decline on the first dialog would then remove and deliver the second caller's callback. This mirrors how the existing result path already resolves by key, so I accept it rather than change the keying scheme. Keys depend on order and the format must stay as it is for the activity's result path.

I also refresh the comments that become incomplete. The class header says the stored callback is delivered only through `invokeOnRequestPermissionsResultCallback`, the `CallbackMap` note says entries live until the matching result is delivered, and the dialog comment says the request goes out only after the positive button. Each now also covers the decline. The `// 延迟300毫秒回调` remark moves to the call that actually passes 300.

A test should pin down several things. The four-argument overloads never add a negative button. With the flag on, the decline runs the callback once with the check-time results and leaves `CallbackMap` without the key. A later `invokeOnRequestPermissionsResultCallback` for the same permissions then does nothing. The positive button still triggers `requestPermissions` with code 99. Finally, the normal result path still delivers after the 300-millisecond delay.

@@ -3,8 +3,10 @@
  * caller-supplied callback. request checks each permission. If all are already granted, it posts
  * the result at once. Otherwise it stores the callback in a shared static map, keyed from the
  * permission names, and asks the system, sometimes after an explanation dialog. The stored
- * callback is delivered only when invokeOnRequestPermissionsResultCallback is later called with
- * the same permissions in the same order, which removes it by the same key.
+ * callback is delivered when invokeOnRequestPermissionsResultCallback is later called with the
+ * same permissions in the same order, which removes it by the same key. A caller may also ask for
+ * a cancel button on the explanation dialog; pressing it removes the callback the same way and
+ * delivers the current check results without asking the system.
  */
 package com.lorbelix.glowcamera.foundation.utils;
 
@@ -45,7 +47,8 @@
 
     /**
      * Holds pending callbacks keyed by getKey and is guarded by locking the map itself. An entry
-     * lives from a request that needed the system dialog until the matching result is delivered.
+     * lives from a request that needed the system dialog until the matching result is delivered,
+     * or until the user declines the explanation dialog when the caller allowed that.
      */
     private static HashMap<String, OnRequestPermissionsResultCallback> CallbackMap = new HashMap<String, OnRequestPermissionsResultCallback>();
 
@@ -68,6 +71,21 @@
     /**
      * 请求权限
      *
+     * @param permission  权限
+     * @param title       标题
+     * @param message     请求权限提示的信息
+     * @param allowCancel 说明弹框是否显示取消按钮（仅在需要说明且 message 不为空时生效）
+     * @param callback    权限结果回调
+     *
+     * @return  true    能够请求权限并且请求权限权限  false 不能执行权限请求
+     */
+    public static boolean request(String permission, String title, String message, boolean allowCancel, OnRequestPermissionsResultCallback callback) {
+        return request(new String[]{permission}, title, message, allowCancel, callback);
+    }
+
+    /**
+     * 请求权限
+     *
      * @param permissions 权限
      * @param title       标题
      * @param message     请求权限提示的信息
@@ -75,7 +93,23 @@
      *
      * @return true 能够请求权限并且请求权限权限  false 不能执行权限请求
      */
-    public static boolean request(final String[] permissions, String title, String message, final OnRequestPermissionsResultCallback callback) {
+    public static boolean request(String[] permissions, String title, String message, OnRequestPermissionsResultCallback callback) {
+        // Keeps the old behaviour: the explanation dialog offers only the positive button.
+        return request(permissions, title, message, false, callback);
+    }
+
+    /**
+     * 请求权限
+     *
+     * @param permissions 权限
+     * @param title       标题
+     * @param message     请求权限提示的信息
+     * @param allowCancel 说明弹框是否显示取消按钮（仅在需要说明且 message 不为空时生效）
+     * @param callback    权限结果回调
+     *
+     * @return true 能够请求权限并且请求权限权限  false 不能执行权限请求
+     */
+    public static boolean request(final String[] permissions, String title, String message, final boolean allowCancel, final OnRequestPermissionsResultCallback callback) {
         // Checking for a rationale and requesting both need an activity. With none on top, nothing
         // is stored and false tells the caller that no request happened.
         final Activity activity = ActivityManager.getActivityManager().getTopActivity();
@@ -117,10 +151,11 @@
                 CallbackMap.put(getKey(permissions), callback);
             }
 
-            // The dialog is not cancelable, so the permission request goes out only after the user
-            // presses the positive button.
+            // The dialog is not cancelable by back or outside touches. The permission request goes
+            // out only after the user presses the positive button; when allowCancel is set, a
+            // negative button instead ends the request and reports the current check results.
             if (hasShowTip && (!TextUtils.isEmpty(message))) {// 先弹框说明，确认后再请求权限
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
@@ -129,8 +164,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityCompat.requestPermissions(activity, permissions, 99);
                             }
-                        })
-                        .show();
+                        });
+                if (allowCancel) {
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 用户取消说明，不再请求系统权限，直接回调当前结果
+                            deliverCallback(permissions, grantResults, 0L);
+                        }
+                    });
+                }
+                builder.show();
             } else {// 直接弹出系统权限弹框
                 // The request code is always 99. Results are matched to callbacks by permission
                 // key, not by request code.
@@ -150,6 +194,17 @@
      * @param grantResults 结果
      */
     public static void invokeOnRequestPermissionsResultCallback(final String[] permissions, final int[] grantResults) {
+        deliverCallback(permissions, grantResults, 300L); // 延迟300毫秒回调
+    }
+
+    /**
+     * 取出并回调等待中的权限请求结果
+     *
+     * @param permissions  权限
+     * @param grantResults 结果
+     * @param delayMillis  回调延迟（毫秒）
+     */
+    private static void deliverCallback(final String[] permissions, final int[] grantResults, long delayMillis) {
         // Finds and removes the callback under the map lock, then delivers it outside the lock, so
         // the callback never runs while the map is held.
         OnRequestPermissionsResultCallback callback = null;
@@ -170,9 +225,9 @@
         GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
             @Override
             public void run() {
-                finalCallback.onRequestPermissionsResult(permissions, grantResults); // 延迟300毫秒回调
-            }
-        }, 300L);
+                finalCallback.onRequestPermissionsResult(permissions, grantResults);
+            }
+        }, delayMillis);
     }
 
     /**
